When the call screen's layout lacks several of the views that bind requires, bind stops at the first absent id and reports only that one. Someone adjusting activity_call, or a variant of it, then repairs one id, runs again, and hits the next. Bind should look up every required view, including all the keypad keys, and then fail once with a message naming every absent id in lookup order. When exactly one id is absent, the exception type and message should stay as they are today. A layout with every view present must bind exactly as before.

Today bind runs sixteen lookup-and-check pairs, one for each named view from ivBackground to lvCancel2, and then a loop over KEY_IDS for the twelve keypad keys. Every pair has the same shape: call ViewBindings.findChildViewById, and if the result is null, throw missing(view, id) on the spot. The method's own javadoc says so plainly: a missing id throws NullPointerException at once, and the views after it are never looked up. The class header comment says the same thing with "failing at the first one that is absent".

That early exit is the weakness. Bind's whole job is to check a layout against a fixed list of required ids. When a layout has drifted from that list, the most useful result is the full list of differences. Because of the early exit, the exception reports exactly one, so repairing a layout takes one run per missing id. The comment inside the keys loop shows the effect: if tvKeyHash were absent, the first eleven keys would be found and then bind would throw naming tvKeyHash. If tvHide were also absent, the keys would never be reached at all. The message would name only tvHide, and the missing hash key would surface on the next run.

The fix I want keeps the lookups in the same order but moves the decision to throw to the end. Each lookup goes through a small private generic helper, find. It calls ViewBindings.findChildViewById exactly as the present lines do and adds the id to a list when nothing comes back. Bind creates that list first, fills it through all sixteen named lookups and the key loop, and then, just before the cast and the constructor call, throws once if the list is not empty. The helper is generic in T extends View, the same way findChildViewById is. Each call site therefore keeps its declared type, such as AppCompatImageView, RoundedImageView or LottieAnimationView, and the keys loop can still assign straight into the TextView array.

I considered leaving the sixteen explicit null checks and only turning each throw into an add. That would keep thirty-two lines of near-identical code and repeat every id twice per view, which is exactly where a copy mistake would hide, for example checking one id while recording another. Folding the check into find means each id appears once per view. The rewrite makes the lookup block shorter and harder to get wrong, not just different.

I also considered a different exception type for the many-views case. I'm keeping NullPointerException. It is what bind throws now, it is what any caller or test would catch, and bind's javadoc already describes that type. For the same reason the single-missing case keeps its exact message. A new overload, missing(View, List<Integer>), delegates to the existing missing(View, int) when the list holds one id. The text is then still "Missing required view with ID: " followed by that id's full resource name. Only when two or more ids are absent does the message change, to the plural "Missing required views with IDs: " followed by each resource name, joined with ", " in the order the ids were recorded. I leave the existing missing(View, int) in place and unchanged. It is package-private, so something else in the package probably uses it, and the new overload builds on it anyway.

Order matters for a readable message. Ids go into the list in lookup order, so the named views come first, in the order bind checks them, and the keypad keys come last, in KEY_IDS order. That ordering follows straight from the code and needs no extra sorting.

Here is a concrete case: a layout where both tvHide and tvKeyHash are absent and everything else is present. With the present lines, bind finds ivBackground through clKeyboard. Then tvHide's lookup returns null, so bind throws a NullPointerException whose message is the prefix plus tvHide's resource name. llButtonCall, the buttons, the animations and all twelve keys are never looked up. With the new lines, every lookup runs, absent ends up holding tvHide's id and then tvKeyHash's id, and bind throws one NullPointerException reading "Missing required views with IDs: " followed by tvHide's resource name, ", " and tvKeyHash's resource name.

A second case: only tvKeyHash is absent. Today the first eleven keys are found and bind throws "Missing required view with ID: " plus tvKeyHash's name. After the change, absent holds one id, the overload delegates to missing(View, int), and the message is the same string. A test should pin both cases down. With one id absent the message must equal the old one exactly. With two absent, both names must appear, in lookup order, after the plural prefix.

There is one subtle ordering point around types. If an id exists but names a view of the wrong type, the unchecked cast inside the generic call turns into a ClassCastException where the result is assigned in bind. That happens mid-walk, before the absent list is reported, just as a wrong-typed view would throw today at its own assignment. I'm not trying to collect type mismatches too. They are a different fault, the cast is where the language puts that check, and catching ClassCastException to carry on would be far more intrusive. The javadoc on bind will say this explicitly, so nobody expects a wrong type to be reported among the missing ids.

The check on view itself is also unchanged. The root is still cast to ConstraintLayout only in the return, after the absent check. So a non-ConstraintLayout root with missing children still reports the missing children first, as it does today when the first missing child throws before the cast. The comment above the return stays true as written.

Building the message calls getResourceName once per absent id. The existing doc notes that getResourceName throws Resources.NotFoundException for an unknown id. That was true for the single id before and is now true for each id in the list. Since every id here comes from R, that should not happen in practice. The new overload is never called with an empty list, because bind only calls it after checking isEmpty. I'll note in its doc that it expects at least one id rather than defining a meaning for an empty list.

A few comments have to change with the behaviour. The class header comment's "failing at the first one that is absent" becomes a description of collecting every absent id and failing once. Bind's javadoc loses "the views after it are never looked up" and gains the rules for the combined message and the ClassCastException point. The example comment in the key loop about tvKeyHash is rewritten to show the two-view case, since its claim that bind would throw right after the eleventh key would no longer be true. The sizing comment above the keys array stays as it is: the array is still sized from KEY_IDS, and adding an id there still needs no other change in bind.

Callers see no difference on success. CallActivity inflates through inflate, which still passes the inflated view to bind. With a complete layout every lookup succeeds, absent stays empty, and the constructor gets the same eighteen arguments in the same order. So binding.root, the individual fields and binding.keys[i] are exactly what they were. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the call screen's views. inflate builds activity_call with no parent,
- * and bind looks up each required view by id, failing at the first one that is absent, then hands
- * them all to the constructor. The keypad keys are looked up from KEY_IDS into one array, so an
- * index into keys matches the same index in KEY_IDS. Callers read the public fields directly, and
- * nothing is looked up again after bind.
+ * and bind looks up each required view by id, collecting every one that is absent; if any are,
+ * it fails once naming them all, and otherwise hands the views to the constructor. The keypad
+ * keys are looked up from KEY_IDS into one array, so an index into keys matches the same index in
+ * KEY_IDS. Callers read the public fields directly, and nothing is looked up again after bind.
  */
 package app.binding;
 
@@ -21,6 +21,8 @@
 import com.colorphone.colorfultheme.callscreen.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tech.colorphone.util.FullScreenVideoView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_call, the in-call screen (for CallActivity; view names as CallActionLambda reads them): caller, timer, keypad (keys 0-9, *, #), mute/keypad/speaker row, answer and hang-up animations. */
 public final class ActivityCallBinding implements FragmentBinding {
@@ -80,52 +82,39 @@
     }
 
     /**
-     * Each lookup searches the views below view. A missing id throws NullPointerException at once,
-     * so the views after it are never looked up. view itself must be a ConstraintLayout, or the
-     * cast in the return throws ClassCastException.
+     * Each lookup searches the views below view. Every required id is looked up, and the ones that
+     * are absent are collected; if there are any, a single NullPointerException names all of them
+     * in the order bind looks them up, keys last in KEY_IDS order. A view found under an id but of
+     * another type throws ClassCastException where it is assigned, before absent ids are reported.
+     * view itself must be a ConstraintLayout, or the cast in the return throws ClassCastException.
      */
     public static ActivityCallBinding bind(View view) {
-        AppCompatImageView ivBackground = ViewBindings.findChildViewById(view, R.id.ivBackground);
-        if (ivBackground == null) throw missing(view, R.id.ivBackground);
-        FullScreenVideoView playerView = ViewBindings.findChildViewById(view, R.id.playerView);
-        if (playerView == null) throw missing(view, R.id.playerView);
-        RelativeLayout rlAvatar = ViewBindings.findChildViewById(view, R.id.rlAvatar);
-        if (rlAvatar == null) throw missing(view, R.id.rlAvatar);
-        RoundedImageView ivAvatar = ViewBindings.findChildViewById(view, R.id.ivAvatar);
-        if (ivAvatar == null) throw missing(view, R.id.ivAvatar);
-        TextView tvNameUserCall = ViewBindings.findChildViewById(view, R.id.tvNameUserCall);
-        if (tvNameUserCall == null) throw missing(view, R.id.tvNameUserCall);
-        TextView tvTimeCall = ViewBindings.findChildViewById(view, R.id.tvTimeCall);
-        if (tvTimeCall == null) throw missing(view, R.id.tvTimeCall);
-        TextView tvNumber = ViewBindings.findChildViewById(view, R.id.tvNumber);
-        if (tvNumber == null) throw missing(view, R.id.tvNumber);
-        ConstraintLayout clKeyboard = ViewBindings.findChildViewById(view, R.id.clKeyboard);
-        if (clKeyboard == null) throw missing(view, R.id.clKeyboard);
-        TextView tvHide = ViewBindings.findChildViewById(view, R.id.tvHide);
-        if (tvHide == null) throw missing(view, R.id.tvHide);
-        LinearLayout llButtonCall = ViewBindings.findChildViewById(view, R.id.llButtonCall);
-        if (llButtonCall == null) throw missing(view, R.id.llButtonCall);
-        ImageView btnMute = ViewBindings.findChildViewById(view, R.id.btnMute);
-        if (btnMute == null) throw missing(view, R.id.btnMute);
-        ImageView btnKeyboard = ViewBindings.findChildViewById(view, R.id.btnKeyboard);
-        if (btnKeyboard == null) throw missing(view, R.id.btnKeyboard);
-        ImageView btnSpeaker = ViewBindings.findChildViewById(view, R.id.btnSpeaker);
-        if (btnSpeaker == null) throw missing(view, R.id.btnSpeaker);
-        LottieAnimationView lvAnswer = ViewBindings.findChildViewById(view, R.id.lvAnswer);
-        if (lvAnswer == null) throw missing(view, R.id.lvAnswer);
-        LottieAnimationView lvCancel = ViewBindings.findChildViewById(view, R.id.lvCancel);
-        if (lvCancel == null) throw missing(view, R.id.lvCancel);
-        LottieAnimationView lvCancel2 = ViewBindings.findChildViewById(view, R.id.lvCancel2);
-        if (lvCancel2 == null) throw missing(view, R.id.lvCancel2);
+        List<Integer> absent = new ArrayList<>();
+        AppCompatImageView ivBackground = find(view, R.id.ivBackground, absent);
+        FullScreenVideoView playerView = find(view, R.id.playerView, absent);
+        RelativeLayout rlAvatar = find(view, R.id.rlAvatar, absent);
+        RoundedImageView ivAvatar = find(view, R.id.ivAvatar, absent);
+        TextView tvNameUserCall = find(view, R.id.tvNameUserCall, absent);
+        TextView tvTimeCall = find(view, R.id.tvTimeCall, absent);
+        TextView tvNumber = find(view, R.id.tvNumber, absent);
+        ConstraintLayout clKeyboard = find(view, R.id.clKeyboard, absent);
+        TextView tvHide = find(view, R.id.tvHide, absent);
+        LinearLayout llButtonCall = find(view, R.id.llButtonCall, absent);
+        ImageView btnMute = find(view, R.id.btnMute, absent);
+        ImageView btnKeyboard = find(view, R.id.btnKeyboard, absent);
+        ImageView btnSpeaker = find(view, R.id.btnSpeaker, absent);
+        LottieAnimationView lvAnswer = find(view, R.id.lvAnswer, absent);
+        LottieAnimationView lvCancel = find(view, R.id.lvCancel, absent);
+        LottieAnimationView lvCancel2 = find(view, R.id.lvCancel2, absent);
         // The array is sized from KEY_IDS, so adding an id there adds a key here with no other
         // change to bind.
         TextView[] keys = new TextView[KEY_IDS.length];
         for (int i = 0; i < keys.length; i++) {
-            keys[i] = ViewBindings.findChildViewById(view, KEY_IDS[i]);
-            // For example, if tvKeyHash were absent, the first eleven keys would be found and then
-            // bind would throw, naming tvKeyHash.
-            if (keys[i] == null) throw missing(view, KEY_IDS[i]);
+            keys[i] = find(view, KEY_IDS[i], absent);
         }
+        // For example, if tvHide and tvKeyHash were both absent, every other view would still be
+        // looked up and bind would throw once, naming tvHide and then tvKeyHash.
+        if (!absent.isEmpty()) throw missing(view, absent);
         // The root is cast rather than looked up, since view is itself the layout's top element.
         return new ActivityCallBinding((ConstraintLayout) view, ivBackground, playerView, rlAvatar, ivAvatar, tvNameUserCall, tvTimeCall, tvNumber, clKeyboard, tvHide, llButtonCall, btnMute, btnKeyboard, btnSpeaker, lvAnswer, lvCancel, lvCancel2, keys);
     }
@@ -141,4 +130,29 @@
     static NullPointerException missing(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds one exception for all the ids in absent, in their order; absent must hold at least
+     * one id. A single id gives exactly the message of missing(root, id); more than one gives a
+     * plural prefix and the full resource names joined by ", ".
+     */
+    static NullPointerException missing(View root, List<Integer> absent) {
+        if (absent.size() == 1) return missing(root, absent.get(0));
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up id below view as bind always has, and adds id to absent when nothing is found, so
+     * bind can go on and report every missing view together.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) absent.add(id);
+        return found;
+    }
 }
